Device rows respond only to a plain tap today. Screens that list devices also need a long press on a row, for example to offer removing or renaming that device. Callers should get the pressed DeviceInfo. Lists that do not care about long presses must behave as they do now.

In onCreateViewHolder each inflated row gets the adapter itself as its click listener. onBindViewHolder tags the row with its DeviceInfo, and onClick reads that tag and forwards it to the OnItemClickListener. Nothing listens for long presses, so a screen has no way to tell that a row was held down. Its only option is to attach listeners to row views it does not own.

I don't want to make the adapter implement View.OnLongClickListener as well, because that changes the class declaration. Instead I register an anonymous View.OnLongClickListener in onCreateViewHolder, next to the existing setOnClickListener(this). It reads the same tag that onClick uses, so recycled holders still report whichever DeviceInfo was bound to them last. I add a separate OnItemLongClickListener interface and its setter rather than widening OnItemClickListener. Existing implementers of OnItemClickListener would stop compiling if that interface gained a method.

The long-press listener is optional, unlike the click listener. If none is set, onLongClick returns false, so the event is not consumed and the row still gives the normal tap. If one is set, the callback returns a boolean, which is passed straight back as the consumed flag. That lets a screen decide whether a handled long press should stop the following click. The new field sits just above the new interface and its setter. The existing onClick path and OnItemClickListener are untouched, so current callers get exactly what they get today.

As an example, take a row bound to a DeviceInfo whose serial is "A123". Today a long press on it does nothing the screen can observe. Once the change is in, with a long-press listener registered, that listener receives the row view and that DeviceInfo. If the row is later rebound to another device, the next long press reports the new one. A test should pin down three things: the tagged DeviceInfo reaches the long-press callback, onLongClick returns false when no listener is set, and the callback's return value is what onLongClick returns.

@@ -40,6 +40,16 @@
         // One listener serves every row; the clicked item comes from the tag set in
         // onBindViewHolder, because holders are recycled across positions.
         view.setOnClickListener(this);
+        // Long presses are optional: without a listener the event is not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, (DeviceInfo) v.getTag());
+            }
+        });
 
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -92,6 +102,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick(View view, DeviceInfo data);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Replaces the list and redraws every row; there is no change tracking by item.
      */
